The screen recording tests fake ActivityManager's list of running services, but they do not keep that fake in step with the service's life. One test destroys the recording service while it is still reported running, a state Android never shows. Each call to setRunning also wipes every other service from the list. The end-to-end test never checks that the service it starts and stops is really the recording service. Nor does it check that nothing is merged while the service still runs. The fake should follow Android's order, and these checks should be pinned.

The tests drive the recording path under Robolectric, which does not update ActivityManager's list of running services when a service is created or destroyed. The file makes up for that with the static helper setRunning. Right now that helper builds one RunningServiceInfo for ScreenRecordingService and then replaces the shadow's whole list with either that single entry or an empty list. The startService helper calls setRunning(true) right after create and startCommand, which matches Android: a started service is listed from that point on.

The other half of the lifecycle is left to each test, and they handle it differently. The end-to-end test calls setRunning(false) and then service.destroy(). Its comment says the clips can be merged only once the service no longer appears running and is destroyed. The test for a service without clips just calls service.destroy() and leaves the fake reporting the service as running. On a device that cannot happen: once onDestroy has run, the service is no longer in the running list. According to the comment in startService, the SDK checks whether the service runs through ActivityManager. So that test puts the SDK in an impossible state and only passes because, with an empty directory, the null result probably does not depend on that check. The test proves less than it seems to.

The cause is that "stop the service the way Android does" is spread over ad hoc calls, so it is easy to forget half of it. I want a single private helper, stopService, that first clears the recording service from the fake running list and then destroys the controller. Both tests that end a running service should use it. The order matters: the SDK must never see a destroyed service still listed, so the running flag is cleared before onDestroy. That is the same order the end-to-end test already uses by hand, so its behaviour does not change.

I considered making the destroy call itself clear the flag, by wrapping the controller or by clearing the fake in the test's teardown. Teardown runs too late, because the callback has already run by then. A wrapper type would be more code than the problem needs. A small helper next to startService mirrors the existing one and keeps the pair easy to read together.

The second weakness is inside setRunning itself. Because it calls setServices with a singleton or an empty list, any other entry in the shadow's running list disappears whenever the recording state changes. Say the list holds some service X, and a test or the SDK set-up put it there. Today setRunning(false) leaves an empty list and drops X. setRunning(true) leaves only the recording service. Neither matches Android, where one service stopping has no effect on the others being listed. setRunning is static and probably also used by the background recording test, so it has to stay compatible. Its signature stays, and only its effect on unrelated entries becomes correct.

The new setRunning reads the current list through ActivityManager.getRunningServices(Integer.MAX_VALUE), which the shadow answers from the list it was given. It keeps every entry whose service is not the recording component, and appends a fresh entry for the recording service only when running is true. With X listed, setRunning(false) now leaves [X] and setRunning(true) leaves [X, recording]. Calling setRunning(true) twice still lists the recording service once, because the old entry is filtered out before the new one is added. With an empty starting list the results match today's exactly: a singleton for true and an empty list for false. Every existing caller therefore sees what it saw before. Collections is no longer needed, and the new code needs ArrayList, so the import changes accordingly.

The end-to-end test also has two unchecked assumptions. It passes shadowApp.getNextStartedService() straight into startService without checking what that intent targets. If the SDK ever started some other service first, the test would build the recording service from the wrong intent. That could fail in confusing ways, or pass for the wrong reason. I want to take the intent into a local and assert that its component class is ScreenRecordingService, the same check the permission test already makes on its own started intent.

Likewise, the wait for the stop only asks whether any stopped service came back non-null. It consumes that intent without looking at it. Since the comment promises that opening Shake asks the recording service to stop, the test should keep the intent the wait returns and assert that its component is ScreenRecordingService. To keep the intent I capture it in a one-element array inside the lambda, the same trick the third test uses with its "none" sentinel. The lambda still yields a boolean, so waitFor gets the same kind of argument as before.

The same comment says the stop must come before the clips are handed on. Nothing checks that yet. The merge test shows that a merge deletes every input clip. So if the SDK merged early, while the service still appears running, video1.mp4 and video2.mp4 would already be gone. Right after the stop arrives, and before the fake is cleared, the test should assert that both clips still exist in the in-app directory. That pins the ordering the comments describe without depending on anything new in the SDK. If the SDK's merge runs on a background thread, this check can only catch a merge that has already finished. Even so, it is a real check where there was none.

After that, the end-to-end test calls stopService(service) in place of the two manual lines, and its comment is reworded to say the helper drops the service from the list before destroying it. The later openStartedActivity and the wait for the video attachment root stay as they are.

In the empty-service test, the bare destroy becomes stopService(service). Its comment now says stopping the service must hand the callback null. The sentinel logic and the assertNull are untouched, so the check is as strict as before, and now it runs in a state Android can actually produce. The refused case needs nothing: it builds its controller directly and never goes through startService, so the fake never lists it, which is right for a service whose startForeground threw.

The file's header comment says the tests fake the running list with setRunning. It should also mention that services are stopped through a helper that clears the list before onDestroy, so the description stays true.

Edge cases: getRunningServices on a fresh shadow returns an empty list, so the first call behaves as before. ComponentName.equals compares package and class, so filtering by the recording component removes exactly the entries setRunning created and nothing else. stopService does not idle the looper. The third test's waitFor and the first test's openStartedActivity already let posted work run, probably by idling, and adding an idle could shift when the callback fires.

What the tests pin down afterwards: the started and the stopped service in the end-to-end flow are both the recording service, and the clips survive until the service stops appearing running. Every test that ends a running service does so in Android's order. Changing the recording service's running state never disturbs other listed services.

@@ -2,7 +2,8 @@
  * Tests the screen recording path: the permission answer, the foreground service, the recorder's
  * callback, the merging of clips and handing the video to a new ticket. Robolectric has no media
  * projection, so the tests write real MP4 clips into the recording directories themselves. They
- * fake the list of running services that ActivityManager reports with setRunning. startProviders
+ * fake the list of running services that ActivityManager reports with setRunning, and stop services
+ * through a helper that drops them from that list before onDestroy, as Android does. startProviders
  * and draw are static, so RecordingBackgroundTest reuses them too. The merge test checks order,
  * the dropping of unparsable clips and the length that is kept.
  */
@@ -43,7 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.tracks.ClipTrack;
@@ -68,7 +69,11 @@
         answer(permission, Activity.RESULT_OK);
         assertTrue(permission.isFinishing());
 
-        ServiceController<ScreenRecordingService> service = startService(shadowApp.getNextStartedService());
+        Intent start = shadowApp.getNextStartedService();
+        // The service the permission answer started must be the recording service, not another one
+        // the SDK happened to start first.
+        assertEquals(ScreenRecordingService.class.getName(), start.getComponent().getClassName());
+        ServiceController<ScreenRecordingService> service = startService(start);
         // The service must be in the foreground under notification id 23.
         assertEquals(23, shadowOf(service.get()).getLastForegroundNotificationId());
         File dir = app.getDir("inapp_recording", Context.MODE_PRIVATE);
@@ -79,11 +84,15 @@
 
         Shake.show();
         // Opening Shake must ask the recording service to stop before the clips are handed on.
-        assertTrue(waitFor(() -> shadowApp.getNextStoppedService() != null));
+        Intent[] stop = {null};
+        assertTrue(waitFor(() -> (stop[0] = shadowApp.getNextStoppedService()) != null));
+        assertEquals(ScreenRecordingService.class.getName(), stop[0].getComponent().getClassName());
+        // While the service still appears running nothing may be merged yet: a merge deletes its
+        // input clips, so both must still be there.
+        assertTrue(new File(dir, "video1.mp4").exists() && new File(dir, "video2.mp4").exists());
         // Once the service no longer appears running and is destroyed, the clips can be merged
-        // into the ticket's video.
-        setRunning(false);
-        service.destroy();
+        // into the ticket's video; the helper drops it from the running list before destroying it.
+        stopService(service);
         Activity shake = openStartedActivity();
         // The new ticket screen shows a video attachment only if a merged video reached it.
         assertTrue(waitFor(() -> shake.findViewById(R.id.shake_sdk_video_attachment_root) != null));
@@ -126,8 +135,8 @@
         // means no video.
         String[] video = {"none"};
         recorder.toggleRecording(path -> video[0] = path);
-        // With no clips in the directory, destroying the service must hand the callback null.
-        service.destroy();
+        // With no clips in the directory, stopping the service must hand the callback null.
+        stopService(service);
         assertTrue(waitFor(() -> !"none".equals(video[0])));
         assertNull(video[0]);
 
@@ -215,13 +224,28 @@
         return service;
     }
 
+    /** Ends the service the way Android does: it leaves the running list, then onDestroy runs. */
+    private void stopService(ServiceController<ScreenRecordingService> service) {
+        // Android never reports a destroyed service as running, so the SDK must not see one either.
+        setRunning(false);
+        service.destroy();
+    }
+
     static void setRunning(boolean running) {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, ScreenRecordingService.class);
-        // Replaces the whole list of running services with either the recording service alone or
-        // nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName recording = new ComponentName(app, ScreenRecordingService.class);
+        // Keeps every other running service as reported and changes only whether the recording
+        // service is among them, listing it at most once.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo other : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!recording.equals(other.service)) services.add(other);
+        }
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = recording;
+            services.add(info);
+        }
+        shadowOf(manager).setServices(services);
     }
 }
